A version-check response is applied section by section as it is read. If a later section turns out to be malformed, the earlier sections are already in force, the saved copy has been overwritten with the bad response, and the caller is told it failed. App settings then mix two responses, and the next launch starts from a broken copy.

A response that cannot be read completely should change nothing, saved copy included. Guide pages should be held to the same standard on a first run as later. Well-formed responses must keep their present effects and order.

The weakness is in how processResponse orders its work. It saves the raw string to CorpConfig.appVersion and to the PREF_APP_VERSION preference, replaces updateAppVersionDto, and only then calls the section processors one after another. Each processor reads a piece of JSON and writes it to shared state straight away, so reading and writing alternate through the whole call. An exception anywhere in the chain leaves everything before it in place.

Such exceptions are easy to provoke. processCommonConfig reads siteVer and clearAllCache without a has check, processGuideConfig does the same with skipAfter and guideStyle, and every getAsString or getAsInt throws on a JSON null. Take a network response whose commonConfig holds siteVer "7" and clearAllCache false, with a good loginConfig and a guideConfig that has guideStyle 2 but no skipAfter. Today the saved string becomes this response, sites_version becomes "7", the login entrances change, and then the missing skipAfter throws. The callback posts a failed CheckVersionEvent although much of the response is already live.

The saved copy is the worse half of it. BusinessActivity passes a cached version string to processCachedAppVersion and treats a false result as not checked. Once the bad string sits in the preference it probably comes back on the next launch, fails at the same spot and leaves the same half-applied settings. The good copy that could have been replayed is gone.

What I want is two passes. In the first, every section is read in full and turned into the update it stands for, without touching anything shared. In the second, which is reached only if the first finishes, the string is saved, updateAppVersionDto is replaced and the updates run in the order the sections have today. For the response above, the missing skipAfter throws in the first pass, so sites_version, the entrances and the saved string all keep their earlier values, and the caller still gets the same failure.

The code suggests two other ways and I do not like either. Wrapping each processor in its own try block would let good sections through beside a bad one, but that is still a mixture of two responses, and it would have to invent an answer to whether the call succeeded. Taking a snapshot of the old state and restoring it on failure would mean reading back static fields, preferences, native storage and the home location queue, and it could not bring back a deleted web resource directory or recall a dispatched clear-cache interaction. Holding the writes back avoids the need to undo them.

For the shape of an update I settle on a plain Runnable returned by each section's method, with null meaning there is nothing to do. A value class per section would be more explicit, but it would mean seven small types whose only use is to be unpacked once. The values are read into final locals first and the Runnable merely assigns them, so what can fail on bad input stays visibly outside run. I write them as anonymous classes, because the HTTP callback is written that way and nothing here shows that lambdas are available.

The ASMUtils checks need some care. Each section method keeps its index and its arguments, but the result of accessFunc is now cast to Runnable instead of being dropped. A replacement that returns nothing yields null, which is skipped, so that case is harmless. One that returned some other object would fail on the cast, and one that writes state itself would still do so in the first pass. Replacements are probably built against the exact class they replace, but that has to be checked with whoever produces them.

The optional keys need a way to remember whether they were absent. For strings, a small readString helper returns null when the key is missing and the text otherwise, and the update skips a null. That keeps the rule that an absent policy, regist or passModify leaves the earlier value alone. An empty h5Login still does not switch to H5 login, since the TextUtils.isEmpty test moves into the update and covers both null and the empty string. For async and sync a boxed Integer serves the same purpose, so async 0 still gives 1, async 2 still gives 3, and sync 2 still gives 3.

The guide images are the one place where reading depends on stored state. The comparison with the stored list stays in the second pass, because the clear-cache interaction is dispatched before it today, and that handler might affect what is stored. Only the conversion of the pages to strings moves forward. With a and b stored, a new list of a and b still changes nothing, while a alone or a with c is still saved and put in pictures.

That early conversion does make one thing stricter. At present, when nothing is stored, the page array is saved without looking at its elements, so a list holding a JSON null is accepted, whereas the same list throws once something is stored. With the new order it is rejected in both cases. I think that is right, since a page that cannot be read as text is malformed on the first run too, and leaving it out would reopen the hole this work is meant to close. It is a difference a caller can notice, so the task says it openly.

The site section gains the most from the split after the guide. Today the whole object goes to putSiteConfigToSp before any entry is parsed, so an entry that is not an object throws with the new configuration already stored. In the new order the entrance is found first and both writes wait. The search still stops at the first entry with a non-empty manifest and priority 0, so entries after the match are left unread exactly as they are now, and a response with no match still leaves the previous entrance alone.

The guarantee has a limit that the comments should state plainly. It covers input that cannot be read, not a failure while an update is running. If native storage or the interaction dispatcher throws in the second pass, the updates before it stay, and so does the saved string, which I still write before any update runs as today. A failed directory delete remains merely printed, with the interaction dispatched afterwards. Making that pass reversible is a different and much larger problem.

Locking and reporting need no new thought. processResponse is still synchronized over both passes, so a replay and a network result cannot run their updates interleaved. The parse failures that return false still return before anything is touched, processCachedAppVersion still turns an exception into false, and the existing assertion in StartUpJobTest that a good file gives true should hold, provided its guide pages are readable text.

A test should first apply a complete response, then one that differs in every section but carries a navigate array of "home" and a JSON null, and check that the second call returns false while sites_version, the login entrances, the guide settings, the entrance, Config.navigationList and getLastedAppVersion all hold the first values. The same input through the network callback should leave PREF_APP_VERSION as it was and post a failed event. A third case should pin the first-run guide list with a null page as rejected, and a fourth that a response without navigate still empties the navigation list.

@@ -1,8 +1,10 @@
 /*
  * Applies a version-check response to app-wide state, either fetched over HTTP by
  * startCheckVersion or replayed from a saved copy by processCachedAppVersion. Both paths go
- * through processResponse, which parses the JSON into a CheckVersionResponse and passes each
- * section to its own processor in a fixed order. Those processors write static fields of
+ * through processResponse, which parses the JSON into a CheckVersionResponse and works in two
+ * passes: every section is first read by its own prepare method, which changes nothing and returns
+ * the update to run, and only when all sections have been read do the updates run, in a fixed
+ * order. Those updates write static fields of
  * CorpConfig and Config, shared preferences, native storage and this singleton's fields. getImages
  * and getLastedAppVersion then read those fields. Network results are reported asynchronously as
  * an EventBus CheckVersionEvent that carries success or failure.
@@ -72,8 +74,9 @@
 
     public static BusinessPresenter getInstance() {
         // When ASMUtils yields an interface for this key and index, its accessFunc supplies the
-        // result and the body below is skipped; every method in both classes begins with the same
-        // check under its own index.
+        // result and the body below is skipped; the other methods here and in the HTTP callback
+        // begin with the same check under their own index, apart from readString, readStrings and
+        // the prepared updates.
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 1) != null) {
             return (BusinessPresenter) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 1).accessFunc(1, new Object[]{}, (Object) null);
         }
@@ -91,51 +94,56 @@
 
 
     /**
-     * Empty or null input is ignored, but siteVer and clearAllCache are read without has() checks,
-     * so a non-empty object lacking either throws and ends processResponse before the later
-     * sections run.
-     */
-    private void processCommonConfig(JsonObject json) {
+     * Like every prepare method, reads its section without changing any state and returns the
+     * update to run later, or null when there is nothing to do. Empty or null input is ignored,
+     * but siteVer and clearAllCache are read without has() checks, so a non-empty object lacking
+     * either throws and the whole response is rejected.
+     */
+    private Runnable prepareCommonConfig(JsonObject json) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 5) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 5).accessFunc(5, new Object[]{json}, this);
-            return;
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 5).accessFunc(5, new Object[]{json}, this);
         }
         if (json == null || json.size() <= 0) {
-            return;
-        }
-
-        NativeStorage.setValueToStorage("sites_version", json.get("siteVer").getAsString());
-        if (json.has("eVersion")) {
-            CorpConfig.eVersion =  json.get("eVersion").getAsString();
-        }
-
-        boolean clearAllCache = json.get("clearAllCache").getAsBoolean();
-        if (clearAllCache) {
-            //need clear all cache
-            File webResource = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
-            try {
-                // A failed delete is only printed, and the clear-cache interaction below is still
-                // dispatched.
-                FileUtils.deleteDirectory(webResource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
-            leomaInteractionBean.setHandler("DeviceApp.app_clear_cache");
-            leomaInteractionBean.setInterAction(1);
-            Leoma.getInstance().LeomaInterActionDispatcher(leomaInteractionBean,null);
-        }
-    }
-
-    private void processHomeLocationConfig(JsonArray homeLocations) {
+            return null;
+        }
+
+        final String siteVersion = json.get("siteVer").getAsString();
+        final String eVersion = readString(json, "eVersion");
+        final boolean clearAllCache = json.get("clearAllCache").getAsBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                NativeStorage.setValueToStorage("sites_version", siteVersion);
+                if (eVersion != null) {
+                    CorpConfig.eVersion = eVersion;
+                }
+                if (clearAllCache) {
+                    //need clear all cache
+                    File webResource = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
+                    try {
+                        // A failed delete is only printed, and the clear-cache interaction below
+                        // is still dispatched.
+                        FileUtils.deleteDirectory(webResource);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
+                    leomaInteractionBean.setHandler("DeviceApp.app_clear_cache");
+                    leomaInteractionBean.setInterAction(1);
+                    Leoma.getInstance().LeomaInterActionDispatcher(leomaInteractionBean,null);
+                }
+            }
+        };
+    }
+
+    private Runnable prepareHomeLocationConfig(JsonArray homeLocations) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 6) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 6).accessFunc(6, new Object[]{homeLocations}, this);
-            return;
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 6).accessFunc(6, new Object[]{homeLocations}, this);
         }
         if (homeLocations == null || homeLocations.size() <= 0) {
-            return;
-        }
-        Queue<HomeLocationBean> homeLocationsQueue = new LinkedList<>();
+            return null;
+        }
+        final Queue<HomeLocationBean> homeLocationsQueue = new LinkedList<>();
 
         StringBuilder stringBuilder = new StringBuilder("[");
         boolean containDefaultHomepage = false;
@@ -164,112 +172,134 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         stringBuilder.append("]");
-        CorpEngine.saveLocations(stringBuilder.toString());
-        CorpEngine.getInstance().setHomeLocationsQueue(homeLocationsQueue);
-    }
-
-    /**
-     * A non-empty h5Login switches to H5 login and records its entry URL; this method never sets
+        final String locations = stringBuilder.toString();
+        return new Runnable() {
+            @Override
+            public void run() {
+                CorpEngine.saveLocations(locations);
+                CorpEngine.getInstance().setHomeLocationsQueue(homeLocationsQueue);
+            }
+        };
+    }
+
+    /**
+     * A non-empty h5Login switches to H5 login and records its entry URL; the update never sets
      * NATIVELOGIN back to true, and absent keys leave earlier values in place.
      */
-    private void processLoginConfig(JsonObject loginConfig) {
+    private Runnable prepareLoginConfig(JsonObject loginConfig) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 7) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 7).accessFunc(7, new Object[]{loginConfig}, this);
-            return;
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 7).accessFunc(7, new Object[]{loginConfig}, this);
         }
         if (loginConfig == null) {
-            return;
-        }
-        if (loginConfig.has("h5Login") && !TextUtils.isEmpty(loginConfig.get("h5Login").getAsString())) {
-            Config.NATIVELOGIN = false;
-            CorpConfig.ENTRANCE_H5LOGIN = loginConfig.get("h5Login").getAsString();
-        }
-        if (loginConfig.has("policy")) {
-            CorpConfig.ENTRANCE_POLICY = loginConfig.get("policy").getAsString();
-        }
-        if (loginConfig.has("regist")) {
-            CorpConfig.ENTRANCE_REGISTER = loginConfig.get("regist").getAsString();
-        }
-        if (loginConfig.has("passModify")) {
-            CorpConfig.ENTRANCE_PASS_MODIFY = loginConfig.get("passModify").getAsString();
-        }
+            return null;
+        }
+        final String h5Login = readString(loginConfig, "h5Login");
+        final String policy = readString(loginConfig, "policy");
+        final String register = readString(loginConfig, "regist");
+        final String passModify = readString(loginConfig, "passModify");
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(h5Login)) {
+                    Config.NATIVELOGIN = false;
+                    CorpConfig.ENTRANCE_H5LOGIN = h5Login;
+                }
+                if (policy != null) {
+                    CorpConfig.ENTRANCE_POLICY = policy;
+                }
+                if (register != null) {
+                    CorpConfig.ENTRANCE_REGISTER = register;
+                }
+                if (passModify != null) {
+                    CorpConfig.ENTRANCE_PASS_MODIFY = passModify;
+                }
+            }
+        };
     }
 
     /**
      * skipAfter and guideStyle are read unconditionally, but pages is optional, and a missing or
      * empty list leaves the stored images and pictures unchanged.
      */
-    private void processGuideConfig(JsonObject guideConfig) {
+    private Runnable prepareGuideConfig(JsonObject guideConfig) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 8) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 8).accessFunc(8, new Object[]{guideConfig}, this);
-            return;
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 8).accessFunc(8, new Object[]{guideConfig}, this);
         }
         if (guideConfig == null) {
-            return;
-        }
-        CorpConfig.GUIDE_TIMEOUT = guideConfig.get("skipAfter").getAsInt();
-        CorpConfig.GUIDE_STYLE = guideConfig.get("guideStyle").getAsInt();
-        if (guideConfig.has("pages")) {
-            JsonArray jsonArray = guideConfig.get("pages").getAsJsonArray();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                processGuideImageData(jsonArray);
-            }
-        }
+            return null;
+        }
+        final int timeout = guideConfig.get("skipAfter").getAsInt();
+        final int style = guideConfig.get("guideStyle").getAsInt();
+        JsonArray pages = guideConfig.has("pages") ? guideConfig.get("pages").getAsJsonArray() : null;
+        final Runnable imageUpdate = pages != null && pages.size() > 0 ? prepareGuideImageData(pages) : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                CorpConfig.GUIDE_TIMEOUT = timeout;
+                CorpConfig.GUIDE_STYLE = style;
+                if (imageUpdate != null) {
+                    imageUpdate.run();
+                }
+            }
+        };
     }
 
     /**
      * The guide is refreshed when any new URL is missing from the stored list or the counts
      * differ: stored [a,b] with new [a,b] changes nothing, new [a] is saved for its smaller size,
-     * and new [a,c] is saved because c is new.
-     */
-    private void processGuideImageData(JsonArray jsonArray) {
+     * and new [a,c] is saved because c is new. The URLs are read up front, so an unreadable page is
+     * rejected even when nothing is stored; the stored list is only looked at by the update.
+     */
+    private Runnable prepareGuideImageData(final JsonArray jsonArray) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 9) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 9).accessFunc(9, new Object[]{jsonArray}, this);
-            return;
-        }
-        ArrayList<String> oldList = SharedPrefUtils.getGuideImages();
-        // With nothing stored yet, any non-empty list counts as new and is saved without
-        // comparison.
-        if (IOUtils.isListEmpty(oldList)) {
-            //oldList is empty,get jsonArray
-            pictures = jsonArray;
-            SharedPrefUtils.saveGuideImages(jsonArray.toString());
-        } else {
-            boolean isUpdated = false;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (!oldList.contains(jsonArray.get(i).getAsString())) {
-                    isUpdated = true;
-                }
-            }
-            if (!isUpdated && oldList.size() == jsonArray.size()) {
-                //doesn't need to show guide page
-                CorpLog.i(TAG, "Don't need show guide page");
-            } else {
-                CorpLog.i(TAG, "Show guide page");
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 9).accessFunc(9, new Object[]{jsonArray}, this);
+        }
+        final ArrayList<String> pageUrls = readStrings(jsonArray);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> oldList = SharedPrefUtils.getGuideImages();
+                // With nothing stored yet, any non-empty list counts as new and is saved without
+                // comparison.
+                if (!IOUtils.isListEmpty(oldList)) {
+                    if (oldList.size() == pageUrls.size() && oldList.containsAll(pageUrls)) {
+                        //doesn't need to show guide page
+                        CorpLog.i(TAG, "Don't need show guide page");
+                        return;
+                    }
+                    CorpLog.i(TAG, "Show guide page");
+                }
                 pictures = jsonArray;
                 SharedPrefUtils.saveGuideImages(jsonArray.toString());
             }
-        }
+        };
     }
 
     /**
      * async becomes 1 when the server sends 0 and 3 for any other value; sync is shifted up by
      * one, so 2 becomes 3.
      */
-    private void processCoreConfig(JsonObject coreConfigs) {
+    private Runnable prepareCoreConfig(JsonObject coreConfigs) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 10) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 10).accessFunc(10, new Object[]{coreConfigs}, this);
-            return;
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 10).accessFunc(10, new Object[]{coreConfigs}, this);
         }
         if (coreConfigs == null) {
-            return;
-        }
-        if (coreConfigs.has("async")) {
-            Config.Async = coreConfigs.get("async").getAsInt() == 0?1:3;
-        }
-        if (coreConfigs.has("sync")) {
-            Config.Sync = coreConfigs.get("sync").getAsInt() + 1;
-        }
+            return null;
+        }
+        // null marks an absent key, whose setting keeps its earlier value.
+        final Integer async = coreConfigs.has("async") ? coreConfigs.get("async").getAsInt() : null;
+        final Integer sync = coreConfigs.has("sync") ? coreConfigs.get("sync").getAsInt() : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (async != null) {
+                    Config.Async = async == 0?1:3;
+                }
+                if (sync != null) {
+                    Config.Sync = sync + 1;
+                }
+            }
+        };
     }
 
     /**
@@ -277,55 +307,80 @@
      * object's iteration order, that has a non-empty manifest and priority 0; if none match, the
      * previous entrance stays.
      */
-    private void processCorpSiteConfig(JsonObject sites) {
+    private Runnable prepareCorpSiteConfig(JsonObject sites) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 11) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 11).accessFunc(11, new Object[]{sites}, this);
-            return;
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 11).accessFunc(11, new Object[]{sites}, this);
         }
         if (sites == null) {
-            return;
-        }
-        CorpSiteConfigManager.getInstance().putSiteConfigToSp(sites.toString());
+            return null;
+        }
+        String firstMatch = null;
         Set<Map.Entry<String, JsonElement>> entries = sites.entrySet();
         for (Map.Entry<String, JsonElement> item : entries) {
             CorpSite corpSite = JsonUtils.fromJson(item.getValue().getAsJsonObject().toString(), CorpSite.class);
             if (!TextUtils.isEmpty(corpSite.getManifest()) && corpSite.getPriority() == 0) {
-                SharedPrefUtils.putString("entrance", item.getKey());
+                firstMatch = item.getKey();
                 break;
             }
         }
+        final String siteConfig = sites.toString();
+        final String entrance = firstMatch;
+        return new Runnable() {
+            @Override
+            public void run() {
+                CorpSiteConfigManager.getInstance().putSiteConfigToSp(siteConfig);
+                if (entrance != null) {
+                    SharedPrefUtils.putString("entrance", entrance);
+                }
+            }
+        };
     }
 
     /**
      * A null or empty array replaces the list with an empty one, so the navigation from an earlier
      * response never survives a response without tabs.
      */
-    private void processNavigateConfig(JsonArray navigate) {
+    private Runnable prepareNavigateConfig(JsonArray navigate) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 12) != null) {
-            ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 12).accessFunc(12, new Object[]{navigate}, this);
-            return;
-        }
-        if (navigate == null || navigate.size() <= 0) {
-            Config.navigationList = new ArrayList<>();
-        } else {
-            ArrayList<String> navigationList = new ArrayList<>();
-            for (int i = 0; i < navigate.size(); i++) {
-                String tab = navigate.get(i).getAsString();
-                navigationList.add(tab);
-            }
-            Config.navigationList = navigationList;
-
-            for (String s : navigationList) {
-                CorpLog.e(TAG, "processNavigateConfig: " + s);
-            }
-        }
+            return (Runnable) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 12).accessFunc(12, new Object[]{navigate}, this);
+        }
+        final ArrayList<String> navigationList = navigate == null ? new ArrayList<String>() : readStrings(navigate);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Config.navigationList = navigationList;
+
+                for (String s : navigationList) {
+                    CorpLog.e(TAG, "processNavigateConfig: " + s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent; a value that is present
+     * but is not text, such as a JSON null, throws.
+     */
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * Returns every element as text, in order, and throws on the first one that is not text.
+     */
+    private static ArrayList<String> readStrings(JsonArray jsonArray) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            values.add(jsonArray.get(i).getAsString());
+        }
+        return values;
     }
 
     /**
      * Synchronized so a cached replay and a network result cannot interleave their writes to
      * shared state. Returns false, changing nothing, when the string fails to parse or holds no
-     * response. Exceptions from the section processors propagate to the caller, and sections
-     * applied before the throw stay applied.
+     * response. An exception from a prepare method propagates to the caller with nothing changed;
+     * one thrown while the updates run also propagates, but updates already run stay applied.
      */
     private synchronized boolean processResponse(String responseBeanStr, boolean saveCacheConfig) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 4) != null) {
@@ -343,17 +398,6 @@
         if (checkVersionResponse == null) {
             return false;
         }
-        //Save response string to CorpConfig
-        if (saveCacheConfig) {
-            // Only the network path caches, so a replay does not rewrite the string it came from;
-            // the cache is written before any section runs and stays even if a later processor
-            // throws.
-            CorpConfig.appVersion = responseBeanStr;
-            SharedPrefUtils.putString("PREF_APP_VERSION", responseBeanStr);
-        }
-
-        updateAppVersionDto = checkVersionResponse.getAppUpdate();
-
 
         CorpLog.d(TAG, checkVersionResponse.toString());
         JsonObject corpSiteConfig = checkVersionResponse.getCorpSites();
@@ -364,15 +408,34 @@
         JsonObject commonConfig = checkVersionResponse.getCommonConfig();
         JsonArray navigate = checkVersionResponse.getNavigate();
 
-        // Each processor writes separate state, so this order only decides which sections are
-        // already applied if one of them throws.
-        processCommonConfig(commonConfig);
-        processHomeLocationConfig(homeLocations);
-        processLoginConfig(loginConfig);
-        processGuideConfig(guideConfig);
-        processCoreConfig(coreConfig);
-        processCorpSiteConfig(corpSiteConfig);
-        processNavigateConfig(navigate);
+        // First pass: read every section. A malformed one throws here, before the saved copy or
+        // any other state has been touched.
+        Runnable[] updates = {
+                prepareCommonConfig(commonConfig),
+                prepareHomeLocationConfig(homeLocations),
+                prepareLoginConfig(loginConfig),
+                prepareGuideConfig(guideConfig),
+                prepareCoreConfig(coreConfig),
+                prepareCorpSiteConfig(corpSiteConfig),
+                prepareNavigateConfig(navigate)
+        };
+
+        // Second pass: the whole response is readable, so it may replace the earlier one.
+        //Save response string to CorpConfig
+        if (saveCacheConfig) {
+            // Only the network path caches, so a replay does not rewrite the string it came from.
+            CorpConfig.appVersion = responseBeanStr;
+            SharedPrefUtils.putString("PREF_APP_VERSION", responseBeanStr);
+        }
+
+        updateAppVersionDto = checkVersionResponse.getAppUpdate();
+
+        for (Runnable update : updates) {
+            // null stands for a section with nothing to apply.
+            if (update != null) {
+                update.run();
+            }
+        }
 
         return true;
     }
@@ -404,8 +467,8 @@
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 3) != null) {
             return (boolean) ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 3).accessFunc(3, new Object[]{appVersionStr}, this);
         }
-        // Any exception from parsing or a processor is swallowed and reported as false, so bad
-        // cached data never reaches the caller.
+        // Any exception from parsing, preparing or running the updates is swallowed and reported
+        // as false, so bad cached data never reaches the caller.
         boolean isParsed = false;
         try {
             isParsed = processResponse(appVersionStr, false);
